When a team list has many users that are not stored locally, their names are all fetched in a single summary request. If that request fails, every one of those users shows up as unknown, and the request body grows without limit with the team size. An id listed twice is also sent twice. Please bound the number of users asked for in one request, send further requests one after another, and let a failed request affect only its own users. Each missing user should be requested once. Small lists and the returned data should behave as they do today.

The batch path collects every placeholder id into one list and passes that whole list to `getTeamUsersSummary` in a single `GetTeamUsersSummaryRequest`. Nothing limits the length of the list. The fallback in `onErrorResumeNext` is built from the same full list, so the request either answers for every placeholder or turns every placeholder into an unknown-user entry. The size of the request and the extent of the damage after a failure are therefore both equal to the number of placeholders.

This matters most for the screens that load many people at once. `GetGroupMembers` and `ScheduleRepositoryImpl` call `getSimpleUserInfoMap`, and `PeopleListLoader` passes an id list to `getSimpleUserInfoList`. A first visit to a large group is probably the worst case, because few of its members are stored locally at that point. One lost response then leaves the whole group unnamed.

I want to split the placeholder ids into batches of bounded size and give each batch its own request with its own fallback. The chain for one batch stays exactly what it is today: `SimpleUserInfoMapper`, then `onErrorResumeNext`, then `UnknownUserFiller`, then `TeamUserSummaryConsumer`. Only the list of ids that goes into the chain changes. Keeping this order matters, because the filler and the consumer currently run on the fallback as well as on a successful answer, and I do not want to alter that.

The easiest mistake here would be to pass the full placeholder list to `UnknownUserFiller` for every batch. By its name and argument, the filler probably adds an unknown user for each id that the response leaves out. With the full list, the first batch would then produce unknown entries for users that belong to later batches, and those entries could reach `TeamUserSummaryConsumer` or collide with the real ones in the map. So the request, the fallback and the filler must all receive the same batch ids.

For combining the batches I choose `Single.concat` followed by `toList` and `flatten`. `concat` subscribes to the next request only after the previous one has finished, and it emits the answers in batch order. The list that reaches `UserListToMapMapper(hydrated)` thus follows the order of the placeholders from batch to batch, and the joining step needs no change.

`Single.merge` would be quicker with asynchronous calls, but it emits answers in whatever order they arrive. It could also run several `TeamUserSummaryConsumer` instances at the same time. That consumer probably writes to the database, and I would rather not introduce overlapping writes for the sake of a faster first load. `Single.zip` keeps the order but has the same overlap, so sequential requests are the conservative choice.

The cost of going one by one is latency. A list that needs three requests waits for three round trips, and without a connection it may wait for three failures before the fallbacks appear. I considered giving up after the first failed batch, but that would again let one bad response hide users whose own request might succeed. With a reasonably large batch, most lists still fit into one request, so I accept this cost.

I set the limit to 100 ids. The code states no server limit, so this number is my own choice and not a documented constraint, and it is worth checking against the backend. It becomes a named private constant, so that adjusting it later is a change in one spot. Any list with 1 to 100 distinct placeholders still results in exactly one request.

Take 250 distinct placeholder ids. Under the present lines, one request carries all 250, and if it fails, the fallback produces 250 entries named with `R.string.unknown_user`. Under the new lines there are three requests, carrying 100, 100 and 50 ids. If only the second one fails, its 100 users become unknown, while the other 150 ids keep whatever the server answered for them.

Duplicates deserve attention because the combined list is built by mapping over `requestedIndices`, so a repeated id gives a repeated placeholder. For the input `[7, 9, 7]` with neither user stored, the present request body contains `[7, 9, 7]`. The new code applies `distinct()` before splitting and sends `[7, 9]`. Without that step, the same id could fall into two batches, succeed in one and fail in the other, and the final entry would then depend on which answer came last.

Removing duplicates should not change what callers receive. The result of this method is a map keyed by id, so it can hold only one entry per user in any case. I leave the hydrated list alone, since it never goes to the server and has no part in the problem. An empty placeholder list still returns `Single.just(emptyList())` and makes no network call.

The same twelve-argument `SimpleUserInfo` for an unknown user is written out twice, once for users missing from the local load and once in the request fallback. The fallback has to move into the code for one batch anyway, so I put the construction into one private helper that both spots use. Its values stay as they are: the unknown-user name, empty strings, zero for rank and position, and `placeholder = true`. The two copies therefore cannot drift apart as the batch code evolves.

Several comments would become false if I left them. The description at the top speaks of one summary request for the placeholders, and the comment in `getSimpleUserInfoMap` refers to the single summary request. Both need to describe requests of limited size, and the documentation of `getSimpleUserInfoMapInternal` should state that a failure stays within its batch. The public signatures and return types remain unchanged, so no caller has to be adapted.

A test with a fake API should pin down the boundaries: no placeholders give no request, 100 give one, and 101 give two, with 100 ids and 1 id. It should also fail the middle request of three and check that only the ids of that batch come back as unknown, and that the third request is still made. A final case should pass `[7, 9, 7]` and check that each id is requested once and that both keys are present in the map. It is also worth checking that the consumer sees each batch separately, because a subscriber that disposes halfway through now leaves the finished batches already handed to it.

@@ -2,8 +2,9 @@
  * Serves team user data as Rx Singles, reading local data first and going to the server only for
  * entries marked as placeholders. getSimpleUserInfo and getUserInfo chain getLocalUserInfo into
  * getUserTeamProfile. getSimpleUserInfoMapInternal does the same for a batch: it splits loaded
- * entries into hydrated ones and placeholders, then sends one summary request for the
- * placeholders. Failed remote calls become unknown-user entries instead of errors. Profiles from
+ * entries into hydrated ones and placeholders, then sends summary requests of limited size for the
+ * placeholders, one after another. Failed remote calls become unknown-user entries instead of
+ * errors, and a failed summary request affects only the users it asked for. Profiles from
  * getUserTeamProfile, including that fallback, are written to the database.
  */
 package unnamed
@@ -115,7 +116,9 @@
 
     /**
      * Loads simple user information for [userIndices] while issuing remote lookups only for the
-     * entries that surface as placeholders.
+     * entries that surface as placeholders. Those lookups are split into batches of at most
+     * [SUMMARY_BATCH_SIZE] users. When one batch fails, only its own users are returned as unknown
+     * users.
      */
     fun getSimpleUserInfoMapInternal(
         teamIndex: Long,
@@ -131,20 +134,7 @@
             .map { loadedUsers ->
                 requestedIndices.map { userIndex ->
                     loadedUsers.find { it.id == userIndex }
-                        ?: SimpleUserInfo(
-                            id = userIndex,
-                            name = context.getString(R.string.unknown_user),
-                            profileImage = "",
-                            rank = 0,
-                            position = 0,
-                            department = "",
-                            email = "",
-                            joinDate = "",
-                            birthDate = "",
-                            img = "",
-                            cover = "",
-                            placeholder = true,
-                        )
+                        ?: unknownSimpleUser(userIndex)
                 }
             }
             .flatMap { combinedList ->
@@ -159,47 +149,78 @@
                         hydrated.add(simpleUserInfo)
                     }
                 }
-                // One summary request covers all placeholders. When there are none, no network
-                // call is made and an empty list is used instead.
-                val resolved = if (placeholders.isNotEmpty()) {
-                    val placeholderIds =
-                        placeholders.map { it.id }
-                    // If the request fails, every placeholder id gets an unknown-user entry again.
-                    // UnknownUserFiller and TeamUserSummaryConsumer then run on either outcome,
-                    // because they come after onErrorResumeNext.
-                    api.authApi.getTeamUsersSummary(
-                        teamIndex,
-                        GetTeamUsersSummaryRequest(placeholderIds, null)
-                    )
-                        .map(SimpleUserInfoMapper(this)).toSingle()
-                        .onErrorResumeNext(
-                            Single.just(placeholderIds.map { id ->
-                                SimpleUserInfo(
-                                    id = id,
-                                    name = context.getString(R.string.unknown_user),
-                                    profileImage = "",
-                                    rank = 0,
-                                    position = 0,
-                                    department = "",
-                                    email = "",
-                                    joinDate = "",
-                                    birthDate = "",
-                                    img = "",
-                                    cover = "",
-                                    placeholder = true,
-                                )
-                            })
-                        )
-                        .map(UnknownUserFiller<List<SimpleUserInfo>, List<SimpleUserInfo>>(this, placeholderIds))
-                        .doOnSuccess(TeamUserSummaryConsumer(this, teamIndex))
-                } else {
-                    Single.just(emptyList())
-                }
+                // Only the placeholders go to the server, in batches. When there are none, no
+                // network call is made and the resolved list is empty.
+                val resolved = resolvePlaceholders(teamIndex, placeholders.map { it.id })
                 // The hydrated list captured above is joined with the remote or fallback list to
                 // form the final map.
                 resolved.map(UserListToMapMapper(hydrated))
             }
     }
+
+    /**
+     * Resolves the users of [placeholderIds] from the server with at most [SUMMARY_BATCH_SIZE] ids
+     * in one request. An id that occurs more than once is requested only once.
+     */
+    private fun resolvePlaceholders(
+        teamIndex: Long,
+        placeholderIds: List<Long>
+    ): Single<List<SimpleUserInfo>> {
+        if (placeholderIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // Duplicates are dropped before the split. Otherwise the same id could succeed in one
+        // batch and fail in another.
+        val requests = placeholderIds.distinct()
+            .chunked(SUMMARY_BATCH_SIZE)
+            .map { batchIds -> requestSummaries(teamIndex, batchIds) }
+        // concat starts a request only after the previous one has finished and keeps the order of
+        // the batches. A failed batch has already been replaced by its fallback, so the batches
+        // after it are still requested.
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Sends one summary request for [batchIds]. If it fails, each of these ids gets an unknown-user
+     * entry.
+     */
+    private fun requestSummaries(
+        teamIndex: Long,
+        batchIds: List<Long>
+    ): Single<List<SimpleUserInfo>> {
+        // UnknownUserFiller and TeamUserSummaryConsumer run on either outcome, because they come
+        // after onErrorResumeNext. The filler gets only the ids of this batch, since the users of
+        // other batches are not expected in this response.
+        return api.authApi.getTeamUsersSummary(
+            teamIndex,
+            GetTeamUsersSummaryRequest(batchIds, null)
+        )
+            .map(SimpleUserInfoMapper(this)).toSingle()
+            .onErrorResumeNext(
+                Single.just(batchIds.map { id -> unknownSimpleUser(id) })
+            )
+            .map(UnknownUserFiller<List<SimpleUserInfo>, List<SimpleUserInfo>>(this, batchIds))
+            .doOnSuccess(TeamUserSummaryConsumer(this, teamIndex))
+    }
+
+    /** The placeholder entry for a user that is neither stored locally nor known from the server. */
+    private fun unknownSimpleUser(userIndex: Long): SimpleUserInfo =
+        SimpleUserInfo(
+            id = userIndex,
+            name = context.getString(R.string.unknown_user),
+            profileImage = "",
+            rank = 0,
+            position = 0,
+            department = "",
+            email = "",
+            joinDate = "",
+            birthDate = "",
+            img = "",
+            cover = "",
+            placeholder = true,
+        )
 
     /** The signed-in user's index, as stored with the user's own profile. */
     fun getMyUserIndex(): Long = database.currentUserIndex()
@@ -252,8 +273,8 @@
         teamIndex: Long,
         userIndices: List<Long>
     ): Single<Map<Long, SimpleUserInfo>> {
-        // Plain delegation, so it has the same placeholder handling and the single summary
-        // request.
+        // Plain delegation, so it has the same placeholder handling and the same batched summary
+        // requests.
         return getSimpleUserInfoMapInternal(teamIndex, userIndices)
     }
 
@@ -268,4 +289,9 @@
             return userInfo
         }
     }
+
+    private companion object {
+        /** The largest number of users asked for in one summary request. */
+        const val SUMMARY_BATCH_SIZE = 100
+    }
 }
